An InsightsPeriod can be turned into a TimePeriodSelection, but nothing turns a selection back into a period. Code that receives one has to know the case numbers, and that the month sits in height and the year in width, which is easy to get backwards.

Please let callers get the InsightsPeriod a selection stands for, both for predefined periods and for a month and year. A selection that names no usable period (nothing set, an unknown or unspecified period number, an impossible month, a missing year) should give null. The messages produced today must stay as they are.

Today the conversion goes one way only. toProto fills a TimePeriodSelection, and the layout of that message is known only through the assignments in its two branches. In the predefined branch, period receives insightsTimePeriod.getNumber() and periodCase becomes 1. In the other branch, period receives a Size message and periodCase becomes 2. Nothing in this conversion offers the way back.

The awkward part is the month branch. A message called Size carries the month in height and the year in width, and only a short comment says so. Anyone holding a selection who wants the month has to repeat that knowledge, along with the bare numbers 1 and 2. Getting the two fields the wrong way round compiles without complaint, because both are assigned from plain ints.

I therefore want the reverse conversion to live in this class, as a static fromProto that takes a TimePeriodSelection and returns an InsightsPeriod. Callers elsewhere already build periods themselves: PostAggregatedInsightsResource makes one from a summary's month and year, and DispatchTask2 makes one from an enum value. They could equally well take one that was read from a selection, with no need to learn the message layout.

The alternative the code suggests is to let each caller switch on periodCase and cast period. I reject that because period holds an Integer in one case and a Size in the other, so every caller would need the right cast for the right number. Keeping both directions in one class means a change to the layout is made in one file.

To make the two directions share their facts, I name the case numbers as private constants, PERIOD_CASE_TIME_PERIOD with value 1 and PERIOD_CASE_MONTH with value 2. toProto assigns those instead of the literals, and fromProto switches on them. The values are the same, so the message that leaves this class carries the same case as before.

I also move the building of the Size message out of the else branch into a private toMonthSize, placed directly after fromMonthSize. That is the one piece of existing code I rearrange, and the reason is the height and width mapping: the writer and the reader of it should sit side by side. The steps inside keep their order, including the isBuilt check before the instance is touched. The Size is now finished before the outer builder's own isBuilt check rather than after it, but the two builders are separate objects, so the result is the same. The null check on the built message through size2.getClass() stays where it is.

Next I have to decide what happens when a selection names nothing usable. A fresh TimePeriodSelection presumably has periodCase 0, and any case other than 1 or 2 is one this class cannot interpret. I return null there instead of throwing, because an unset choice is an ordinary state for a message and the caller is the one who knows which period to fall back to. Inventing a default here would hide the difference between a chosen period and no choice at all.

For the predefined case, a number may come from a peer that knows more periods than this build. InsightsTimePeriod.forNumber probably returns null for such a number, as generated enums of this kind do, so fromPeriodNumber checks for null before wrapping the value. It rejects INSIGHTS_TIME_PERIOD_UNSPECIFIED as well. hasTimePeriod is false for that value, so a period built from it would claim to be a month while having no month to show. toProto never writes it under case 1, since that branch is only entered when hasTimePeriod is true.

For the month case I check the values before building. oneBasedMonth is, by its name, counted from one, so height must lie between 1 and 12 inclusive. A width below 1 is treated as a missing year, since an int field that was never set reads as 0. The consequence is that a period carrying month 0 and year 0 still converts to a message as it does now, yet that message reads back as null. I think that is right, because such a period names no month. I leave toProto itself as tolerant as it is, since tightening it would alter what existing callers get.

Take March 2021 as an example, so oneBasedMonth is 3 and year is 2021. Under the present lines toProto gives periodCase 2 and a Size with height 3 and width 2021, and a reader who assumes that width comes first would see month 2021. Under the new lines toProto gives the same message, and fromProto finds case 2, sees that 3 is within 1 to 12 and that 2021 is at least 1, and returns a period with oneBasedMonth 3 and year 2021.

The second example is LAST_28_DAYS, which MessagingContextualInsightsFragment uses as its default. toProto stores its number with periodCase 1, both now and afterwards. fromProto casts the stored object to Integer, looks the number up and returns a period whose timePeriod is LAST_28_DAYS. If the same selection carried a number the enum does not know, the result would be null, and the fragment could keep its own default.

Compatibility looks simple. The public methods and fields keep their names and types, fromProto is purely an addition, and the helpers are private. The description at the top of the file mentions toProto only, so it gains a sentence on fromProto and the null result. One thing still has to be checked: that height and width are declared as int in Size. The values assigned to them suggest it, and fromMonthSize passes them straight to the constructor that takes a month and a year.

A test should pin the round trip first: for a month period and for a predefined one, reading back the result of toProto should equal the starting period. It should then pin the edges, with months 1 and 12 accepted, months 0 and 13 giving null, and a year of 0 giving null. A selection with no case set, one with the unspecified number under case 1, and one with an unknown number should each give null too. Finally, I would assert height 3, width 2021 and case 2 directly for March 2021, because a round trip alone would still pass if both directions swapped the fields.

@@ -2,7 +2,8 @@
  * Names a Parcelable insights period that is either a predefined InsightsTimePeriod or a specific
  * month and year. When the period is UNSPECIFIED, the month and year are used instead. toProto
  * turns it into a TimePeriodSelection oneof: case 1 holds the period number, and case 2 holds a
- * Size message carrying month and year. Parcel fields are written and read in the same order.
+ * Size message carrying month and year. fromProto reads the same oneof back, and returns null when
+ * it names no usable period. Parcel fields are written and read in the same order.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
             return new InsightsPeriod[size];
         }
     };
+
+    // Case numbers of the TimePeriodSelection oneof, shared by toProto and fromProto.
+    private static final int PERIOD_CASE_TIME_PERIOD = 1;
+    private static final int PERIOD_CASE_MONTH = 2;
+
+    // Bounds of a one-based month.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public final InsightsTimePeriod timePeriod;
     public final int oneBasedMonth;
     public final int year;
@@ -66,30 +76,74 @@
             }
             TimePeriodSelection selection = builder.instance;
             selection.period = insightsTimePeriod.getNumber();
-            selection.periodCase = 1;
+            selection.periodCase = PERIOD_CASE_TIME_PERIOD;
         } else {
-            SizeBuilder sizeBuilder = (SizeBuilder) Size.DEFAULT_INSTANCE.createBuilder();
-            int i = this.oneBasedMonth;
-            if (sizeBuilder.isBuilt) {
-                sizeBuilder.copyOnWrite();
-                sizeBuilder.isBuilt = false;
-            }
-            Size size = (Size) sizeBuilder.instance;
-            // The month goes in height and the year in width.
-            size.height = i;
-            size.width = this.year;
+            Size size2 = toMonthSize();
             if (builder.isBuilt) {
                 builder.copyOnWrite();
                 builder.isBuilt = false;
             }
             TimePeriodSelection selection2 = builder.instance;
-            Size size2 = (Size) sizeBuilder.build();
             // Throws NullPointerException if the built message were null.
             size2.getClass();
             selection2.period = size2;
-            selection2.periodCase = 2;
+            selection2.periodCase = PERIOD_CASE_MONTH;
         }
         return builder.build();
+    }
+
+    /**
+     * Reads back what toProto writes. Returns null when the selection is unset, when its period
+     * number is unknown or UNSPECIFIED, or when it lacks a real month and year, so callers can
+     * fall back to a period of their own.
+     */
+    public static InsightsPeriod fromProto(TimePeriodSelection selection) {
+        switch (selection.periodCase) {
+            case PERIOD_CASE_TIME_PERIOD:
+                return fromPeriodNumber((Integer) selection.period);
+            case PERIOD_CASE_MONTH:
+                return fromMonthSize((Size) selection.period);
+            default:
+                // Nothing is selected, or the case is one this class doesn't know.
+                return null;
+        }
+    }
+
+    private static InsightsPeriod fromPeriodNumber(int number) {
+        InsightsTimePeriod insightsTimePeriod = InsightsTimePeriod.forNumber(number);
+        // UNSPECIFIED would make the result look like a month period without a month.
+        if (insightsTimePeriod == null
+                || insightsTimePeriod == InsightsTimePeriod.INSIGHTS_TIME_PERIOD_UNSPECIFIED) {
+            return null;
+        }
+        return new InsightsPeriod(insightsTimePeriod);
+    }
+
+    /**
+     * Reverses toMonthSize: the month is in height and the year in width.
+     */
+    private static InsightsPeriod fromMonthSize(Size size) {
+        if (size.height < FIRST_MONTH || size.height > LAST_MONTH) {
+            return null;
+        }
+        // A year that was never set reads as 0.
+        if (size.width < 1) {
+            return null;
+        }
+        return new InsightsPeriod(size.height, size.width);
+    }
+
+    private Size toMonthSize() {
+        SizeBuilder sizeBuilder = (SizeBuilder) Size.DEFAULT_INSTANCE.createBuilder();
+        if (sizeBuilder.isBuilt) {
+            sizeBuilder.copyOnWrite();
+            sizeBuilder.isBuilt = false;
+        }
+        Size size = (Size) sizeBuilder.instance;
+        // The month goes in height and the year in width.
+        size.height = this.oneBasedMonth;
+        size.width = this.year;
+        return (Size) sizeBuilder.build();
     }
 
     public final boolean hasTimePeriod() {
